When a local file is added to the shelf and nothing has supplied its author, the book is always filed under the same fixed local author text. Plain text books have no package to read, yet their file names often state the author outright, as in 《书名》作者：某某.txt. Please show that author on the shelf instead, so that imported books can be told apart by who wrote them. An author that is already known must still win, and a file name that states no author, or says it is unknown, should keep today's text.

When a book is added, the code looks at `book.authorName` just after stamping `parcelSeq`. If it is null, it takes `R.string.txt_local_author`. That is the only fallback, so every file without an author ends up with the same text, whatever its name says. The header comment says that adding an EPUB reads its package to fill the author; other formats probably arrive here with nothing, so they are the ones that suffer most.

The information is often already at hand. Text books in Chinese commonly carry their author in the file name behind the label 作者 and a colon, and the path sits in `extraText`. Reading it costs no file access, only a look at a string. I put this step between the existing author and the fixed text: known author first, then the label in the file name, then the placeholder.

I do this at the shared null check and not in a branch for one format. An EPUB whose package leaves the author null then benefits in the same way, and an author that is already set is never touched, because the new lookup sits behind the same `authorName == null` condition. The old check follows unchanged, so a null result from the lookup falls through to the text used today.

The main question is how much to guess. Forms such as a dash between title and name, or a name with no label, are ambiguous, since either side could be the title. A wrong author is worse than the neutral placeholder, so I accept only the explicit label followed by a colon, full-width or ASCII. A title that merely contains the word 作者 without a colon therefore gives nothing.

Next is where the name ends. File names tend to continue with a status remark in brackets, after an underscore or after a space, so white space, title marks, brackets and the underscore all stop the match. The ideographic space is listed explicitly, because `\s` does not cover it in every regex engine. Stopping at each space would cut a Latin pen name after its first word, so a further word is kept when it starts with a Latin letter. This has a small cost: a remark in Latin letters after a space would be taken along too.

Take 《书名》作者：某某（完结）.txt with `authorName` null. Under the present lines the author becomes the `txt_local_author` text. Under the new ones, the extension is dropped, the label matches, the name runs up to the opening bracket, and the author is 某某. Similarly, 书名 作者:Pen Name 全本.txt gives the placeholder now and Pen Name afterwards, since 全本 does not start with a Latin letter.

The extension has to go before matching; otherwise 作者：某某.txt would yield 某某.txt. I cut at the last dot only, so initials inside a name survive, and I leave a name alone when its only dot is the first character. Only the last path component is searched, so a folder whose name happens to carry the label does not lend its author to every file inside it.

Some labels say that there is no known author, with 未知 or 不详 after the colon. Putting those words on the shelf as if they were a name would be no better than the placeholder, so I treat them as no answer. An empty label, as in 书名 作者：.txt, needs no special handling: the pattern wants at least one character of a name, finds none, and the result is null.

`PageLocalBooks` creates this listener with itself as the only argument, and that constructor stays as it is. The pattern is a static constant and the lookup a private static method, because neither depends on the page. The header comment describes where the author comes from, so it has to mention the new step as well. Books already on the shelf are not revisited; they would pick up the new author only if they are removed and added again, and even then probably only if the row has not kept the earlier placeholder.

A test should pin down the order and the boundaries. With an author already set, a labelled file name must change nothing. With none set, it should cover both colons, a bracketed remark, an underscore, a Latin name of two words and a space followed by a Chinese remark. A name without the label, one with the word but no colon, an empty label and the two unknown words must all still end in the `txt_local_author` text. One more case should put the label in the parent folder only and expect the placeholder there too.

@@ -3,7 +3,9 @@
  * file rows are added to or removed from the shelf. The row's position comes from the view id, and
  * the checkbox is found by its tag, which is the book's path in extraText. Adding an EPUB first
  * reads its package to fill the author and a content path, and a read failure unchecks the box and
- * adds nothing. Each file change sets booksChanged on the page.
+ * adds nothing. A book that still has no author takes the one labelled in its file name, or the
+ * fixed local author text when the name gives none. Each file change sets booksChanged on the
+ * page.
  */
 package com.quararex.cloudary.shelf;
 
@@ -20,6 +22,8 @@
 import com.quararex.cloudary.util.UiUtil;
 
 import java.io.File;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import unnamed.BookInfo;
 import unnamed.EpubBookLoader;
@@ -27,6 +31,18 @@
 
 final class LocalBookCheckClickListener implements View.OnClickListener
 {
+    // Characters that end an author's name inside a file name: white space (the ideographic space
+    // too), title marks, brackets and the underscore. Written for a regex character class.
+    private static final String NAME_END_CHARS = "\\s\\u3000《》\\[\\]【】（）()_";
+    
+    // Finds the author label in a file name, e.g. "《书名》作者：某某（完结）" gives 某某. The colon is
+    // required, so a title that only mentions the word is left alone. After a space the name goes
+    // on only with a word in Latin letters, which keeps "Pen Name" whole but drops a remark such
+    // as 全本.
+    private static final Pattern AUTHOR_LABEL = Pattern.compile(
+            "作者\\s*[：:][\\s\\u3000]*"
+            + "([^" + NAME_END_CHARS + "]+(?: +[A-Za-z][^" + NAME_END_CHARS + "]*)*)");
+    
     final PageLocalBooks books;
     
     LocalBookCheckClickListener(PageLocalBooks localBooks)
@@ -109,6 +125,11 @@
             }
             // parcelSeq is in whole seconds, e.g. a clock of 12345678 ms gives 12345.
             book.parcelSeq = System.currentTimeMillis() / 1000L;
+            // A book without an author so far takes the one its file name states; the fixed text
+            // is only for names that state none.
+            if (book.authorName == null) {
+                book.authorName = authorFromFileName(book.extraText);
+            }
             if (book.authorName == null) {
                 book.authorName = this.books.getText(R.string.txt_local_author).toString();
             }
@@ -127,4 +148,28 @@
         UiUtil.showToast(this.books, message, Toast.LENGTH_LONG);
         checkBox.setImageResource(R.drawable.ic_checkbox_blue_normal);
     }
+    
+    /*
+     * Returns the author labelled in the last component of the path, or null when there is no
+     * label, nothing follows it, or it says that the author is unknown.
+     */
+    private static String authorFromFileName(String path)
+    {
+        String name = new File(path).getName();
+        // The extension would otherwise become part of an author at the end of the name.
+        int dot = name.lastIndexOf('.');
+        if (dot > 0) {
+            name = name.substring(0, dot);
+        }
+        Matcher matcher = AUTHOR_LABEL.matcher(name);
+        if (!matcher.find()) {
+            return null;
+        }
+        String author = matcher.group(1);
+        // These two words mean "unknown" and are no name to show on the shelf.
+        if (author.equals("未知") || author.equals("不详")) {
+            return null;
+        }
+        return author;
+    }
 }
